Pressing Back on the offline payment dialog, or tapping its close button quickly twice, can send the cancel result to the game's callback more than once for the same order. Back is acted on for every key event it produces, not once per press, and the close path never checks whether the dialog is already gone. One Back press or close action should report exactly one cancellation.

The dialog is non-cancelable, and Back is routed through the key listener. For KEYCODE_BACK it calls performClick on the close image and returns true, without looking at the event. A single Back gesture reaches that listener as an ACTION_DOWN, possibly as repeated downs while the key is held, and then as an ACTION_UP. Each of these runs the close path. The close path in clickListener dismisses the dialog, builds a PayResultBean with code 2000, the canceled message and orderNumber, and calls payCallBack.onResponse(3, ...). Nothing in that path asks whether the dialog is still up. Every extra event that gets through therefore produces another cancel response for the same order. Two quick taps on the close image can do the same, because the second click may already be queued before the window goes away. A game that counts or logs cancel results, or closes its own order state on them, would then act twice.

I am fixing this in two places, because each covers a different way in. In the key listener I act only on a release of Back that was not canceled. The press and any repeats are still consumed by returning true, so the game's activity never sees a stray Back. Acting on the release matches how the platform treats Back elsewhere. Checking getRepeatCount on ACTION_DOWN would also stop the repeats. I prefer the release because it also ignores a gesture the system cancels. That alone does not cover double taps on the close image. So the close branch in clickListener also returns early unless dialog is non-null and isShowing. The first trip through dismisses the dialog, which makes every later trip a no-op. That guard is what ties the callback to the dialog's life rather than to how many events arrive. It also keeps the promise made in the comment above the KEYCODE_BACK case, which I reword so it states the release-only behaviour.

Today a single short Back press gives ACTION_DOWN, which runs performClick, dismiss and onResponse(3, json with code 2000). If the ACTION_UP or a repeat still reaches the listener, it runs performClick again: dismiss does nothing, but onResponse(3, ...) fires a second time with the same orderId. With the fix, ACTION_DOWN just returns true, and ACTION_UP runs the close path once. Any event after that finds isShowing false and returns before building the result. Two taps on the close image now give one response instead of two.

The dialog field is replaced on each doPayDialog call. The isShowing check therefore reads the dialog currently on screen, which is the one whose close image fires the listener. The grid item path is not touched: picking a pay method still dismisses and hands off to payHelper.pay, and it never calls the cancel callback. Other keys still return false as before.

A test should dispatch a down, a repeated down and an up for KEYCODE_BACK to a shown dialog, and check that onResponse is called exactly once with type 3. It should also call performClick on the close image twice and expect a single callback. A canceled ACTION_UP should produce no callback, and the dialog should stay open.

@@ -126,6 +126,12 @@
 			int id = v.getId();
 			// 关闭按钮
 			if (id == Resource.getId(context, "closeImg")) {
+				// The cancel result is reported only while the dialog is still showing, so a
+				// repeated tap or a late Back event after the dismiss does not report the same
+				// order a second time.
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
 				// 关闭Dialog
 				dialog.dismiss();
 
@@ -181,11 +187,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				switch (keyCode) {
-				// Back acts as the close button: it dismisses and sends the cancel response.
+				// Back acts as the close button once per press: only its release dismisses and
+				// sends the cancel response.
 				case KeyEvent.KEYCODE_BACK:
-					dialogView.findViewById(Resource.getId(context, "closeImg")).performClick();
-					// Returning true consumes the key so only the close-button path runs; other
-					// keys fall through to default handling.
+					// The press, any repeats while Back is held and a canceled release are consumed
+					// without action, so one Back gesture leads to a single close-button click.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialogView.findViewById(Resource.getId(context, "closeImg")).performClick();
+					}
+					// Returning true consumes every Back event so only the close-button path runs;
+					// other keys fall through to default handling.
 					return true;
 				default:
 					return false;
